The password-card and authenticator binds are each tested on one path only. The card test covers a wrong cell answer and nothing else. So nothing checks that typing the right answer actually binds the role and puts it in use. The authenticator test covers the user returning with an answer. Nothing checks what happens when the user backs out of the authenticator app instead. Both are paths a real player takes at login. I want the right card answer to be shown to bind exactly once, and a declined authenticator to be shown to leave no role bound or in use.

Today, bindByPasswordCardShowsTheCellAndAWrongEntryFails sets up the whole card flow inline. It puts needPpc, ppcCoordinate "B3" and ppc "123" on the seeded account, logs in, and taps 剑侠客. It checks that the card's title names B3, types "999" into the cell and submits with IME_ACTION_DONE. It then expects the "密保卡输入错误" dialog, no role in use, and one BIND request. The correct answer "123" is configured on the account but never typed anywhere. So a card flow that always refused, or never sent the cell at all, would still pass.

The authenticator test has the same shape. It puts needOpt on the account, taps the role, and waits for the started intent. It checks the package and the uuid, then calls receiveResult with RESULT_OK and expects role 20001 in use. No case covers RESULT_CANCELED. If the screen bound the role on any returned result, this file would not notice.

For the card, I want one helper that does the shared setup and takes the answer to type. The setup is the account keys, the login, the tap, the B3 title check, typing the answer and the done action. Both the wrong and the right case then call it and differ only in their assertions. A helper fits better than copying the eight lines into a second test. The B3 assertion belongs to the flow itself, so keeping it in one place means both cases still pin that the card names the cell. I put the helper next to logIn, since it chains on logIn the same way logIn chains on loginScreen. It is declared throws Exception because logIn is.

With the helper, the wrong-entry test becomes a single call to bindWithPasswordCard with "999", followed by its existing assertions unchanged. Those are the dialog wait, the error text, the null role and the single BIND. I also sharpen it with one more check: nothing is stored under "101_20001" in the server's bound store. A refused bind should leave neither the client nor the server holding the role. That check drops nothing and loosens nothing.

The new right-entry case calls the helper with "123". It waits for GameRoleHelper.getGameRole() to become non-null and checks that roleId is "20001". It checks that the bound store holds "101_20001", and that exactly one BIND was sent. That last count matters. A flow that first sent a bare BIND, got told a card was needed, and then sent a second one would be a behaviour change worth catching. In the wrong-entry case the count is also 1, so the two cases together show that the card answer rides on the single request.

To compare the two inputs: under the present lines, "999" gives the error dialog, no role and one BIND, and "123" is never exercised. Under the new lines, "999" gives the same three results plus an empty slot for "101_20001". "123" gives role 20001 in use, "101_20001" present and one BIND.

For the authenticator, I considered pulling the tap-and-wait into a helper shared with the success test. But that helper would have to carry the package-name assertion, and the declined case does not need it. So the cancel case stays a standalone test written in the same style as the success test. It uses the same one-slot array so the polling lambda can keep the intent it found. It then calls receiveResult with RESULT_CANCELED and an empty Intent, matching how the success test passes its result.

After a cancel there is nothing positive to wait for, so polling with waitFor would have no condition to meet. Instead I call Program.settle(), which tearDown already uses to drain pending work. Then I assert that no role is in use and that the server's bound store is empty. setUp clears the bound store, and the login alone does not bind, so an empty store means the cancel sent no successful bind. I deliberately do not assert anything about whether the screen finishes or stays. The present success test does not pin that either, and it is not what this case is about.

The header comment lists the flows as "plain, by password card, by authenticator". I extend it to say the card is driven with a right and a wrong cell answer, and the authenticator both answered and declined, so the summary stays true. The account field's comment already says tests put keys such as needPpc and needOpt before logIn. That still holds, because the card helper sets those keys before it calls logIn.

One edge to keep in mind is that the helper hard-codes B3 and 123 as the card's coordinate and answer. That is fine for now, because both cases want the same card and differ only in what is typed. If a later case needs a different cell, the coordinate can become a parameter then.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows end to end under Robolectric against an in-process LocalServer:
- * login, the account hints, region and server choice, binding a role (plain, by password card, by
- * authenticator), switching and removing bound roles, and logging the cached role in again at the
+ * login, the account hints, region and server choice, binding a role (plain, by password card with
+ * a right and a wrong cell answer, by authenticator answered or declined), switching and removing
+ * bound roles, and logging the cached role in again at the
  * next start. setUp rebuilds shared state and seeds one account with one role, and each test edits
  * that account before driving the screens. The helpers chain: loginScreen opens the login screen
  * from the mine tab, typeAndLogin fills and submits it, and logIn ticks the agreement and opens
@@ -138,6 +139,21 @@
         return Program.open(Program.nextScreen(app));
     }
 
+    /**
+     * Logs in with the bind asking for password-card cell B3 (answer 123), taps the role, checks
+     * that the card names the cell, and submits the given answer with the IME done action.
+     */
+    private void bindWithPasswordCard(String answer) throws Exception {
+        account.put("needPpc", 1).put("ppcCoordinate", "B3").put("ppc", "123");
+        SelectRoleToBindActivity roles = (SelectRoleToBindActivity) logIn();
+        Program.tap(roles, "剑侠客");
+        android.app.Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(((android.widget.TextView) card.findViewById(R.id.tv_title)).getText().toString().contains("B3"));
+        EditText cell = ((PasswordEditText) card.findViewById(R.id.v_pwd)).binding.etPwd;
+        cell.setText(answer);
+        cell.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void logInFromTheMineTabLeadsToTheAccountsRoles() throws Exception {
         LoginUserActivity screen = loginScreen();
@@ -291,23 +307,26 @@
     }
 
     @Test
+    public void bindByPasswordCardWithTheRightCellBindsTheRole() throws Exception {
+        // Typing the cell's answer 123 lets the single BIND through: the role is in use and the
+        // server stores it under "101_20001".
+        bindWithPasswordCard("123");
+        assertTrue(Program.waitFor(() -> GameRoleHelper.getGameRole() != null));
+        assertEquals("20001", GameRoleHelper.getGameRole().roleId);
+        assertNotNull(AccountEndpoint.bound(server).get("101_20001"));
+        assertEquals(1, server.receivedOn(AccountEndpoint.BIND).size());
+    }
+
+    @Test
     public void bindByPasswordCardShowsTheCellAndAWrongEntryFails() throws Exception {
-        // The bind now needs a password-card cell: coordinate B3 with answer 123; the test types
-        // 999 instead.
-        account.put("needPpc", 1).put("ppcCoordinate", "B3").put("ppc", "123");
-        SelectRoleToBindActivity roles = (SelectRoleToBindActivity) logIn();
-        Program.tap(roles, "剑侠客");
-        android.app.Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(((android.widget.TextView) card.findViewById(R.id.tv_title)).getText().toString().contains("B3"));
-        EditText cell = ((PasswordEditText) card.findViewById(R.id.v_pwd)).binding.etPwd;
-        cell.setText("999");
-        // The IME done action submits the cell; the server refuses it with the error dialog,
-        // leaving no role in use after exactly one BIND request.
-        cell.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The test types 999 instead of the cell's answer 123; the server refuses it with the
+        // error dialog, leaving no role in use and none stored after exactly one BIND request.
+        bindWithPasswordCard("999");
         assertTrue(Program.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogNormal && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("密保卡输入错误", ((DialogNormal) ShadowDialog.getLatestDialog()).binding.contentText.getText().toString());
         assertNull(GameRoleHelper.getGameRole());
         assertEquals(1, server.receivedOn(AccountEndpoint.BIND).size());
+        assertNull(AccountEndpoint.bound(server).get("101_20001"));
     }
 
     @Test
@@ -330,6 +349,21 @@
         assertEquals("20001", GameRoleHelper.getGameRole().roleId);
     }
 
+    @Test
+    public void aDeclinedAuthenticatorBindsNothing() throws Exception {
+        // The authenticator app is opened as above, but the user backs out of it: once pending
+        // work settles, no role is in use and the server's bound store stays empty.
+        account.put("needOpt", 1);
+        SelectRoleToBindActivity screen = (SelectRoleToBindActivity) logIn();
+        Program.tap(screen, "剑侠客");
+        Intent[] mkey = new Intent[1];
+        assertTrue(Program.waitFor(() -> (mkey[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        shadowOf(screen).receiveResult(mkey[0], Activity.RESULT_CANCELED, new Intent());
+        Program.settle();
+        assertNull(GameRoleHelper.getGameRole());
+        assertTrue(AccountEndpoint.bound(server).isEmpty());
+    }
+
     /** Two roles bound on this device, the first in use, and another player's elsewhere: the bound-role list. */
     private SelectRoleActivity boundRoles(JSONObject other) throws Exception {
         // Both of this account's roles are bound with this device's udid and the first is made
